Closing the project details page always opens the bottom-nav activity on its HOME tab, even when the page was opened on top of another screen, such as a message thread, that the user wants to return to. The screen that opened the page has no say in this and is never told that it was closed. Let a caller ask, when creating the fragment, for closing to only remove the page and report the closed project's id back to the hosting activity. Callers that do not ask for this must keep today's behaviour.

Closing the page currently follows one path. onCloseButtonTapped prepares the slide transition, calls startActivity with the BottomNavActivity intent for BottomNavigationView2020.State.HOME, and then calls dismiss(). Nothing in that path depends on who opened the fragment. The arguments bundle carries the project id and the two origin flags, and none of these values describes what should happen on close.

That suits a page opened from a deep link, where there is probably nothing useful underneath. It suits a page opened on top of another screen less well. The close button appears when FROM_COMM or FROM_DEEP_LINK is true, so a user who arrives from a conversation gets a close button that takes them to HOME instead of back to the conversation. The host cannot correct this either, because the fragment gives it no signal that the page was closed.

The simplest option would be to skip the HOME launch whenever FROM_COMM is true. I reject it because it changes the result for every existing caller that passes that flag, and some of those callers may rely on landing on HOME. The flag says where the user came from. It does not say whether the host still has something to show after the fragment is removed. Only the caller knows that, so the caller should state it explicitly.

A plain boolean meaning "do not open HOME" would be the next candidate. It would remove the fragment silently, and a host whose only content was this fragment would be left with an empty container. A fragment result solves both halves of the problem: the fragment steps aside, and the host receives a callback in which it can refresh, show something else or finish. The presence of a request key then works as the switch, so no separate boolean is needed and the two settings cannot contradict each other.

The key has to live in the arguments bundle, next to the flags. The framework restores arguments when it recreates a fragment, whereas a lambda or a field set by the caller would be lost on rotation. A string also lets the host register its listener again under the same key after recreation. The fragment reads the key through a lazy property, closeRequestKey, in the same way as it reads the flags.

For the factory I prefer a second createFragment overload to another parameter on the existing function. The existing function keeps its exact signature, so any Java caller that goes through the companion still compiles as well. The overload takes the key as a required String in second position, so a call that passes only an id and booleans still resolves to the existing function. It delegates to that function and then puts the key into the same bundle, so the id and the flags are written in one place only.

The overload gives no default values to fromComm and fromDeepLink. If both flags are false, the page shows the back button instead of the close button, and the key has no effect on the toolbar. A default of false for both would make the shortest call a useless one. Requiring the flags makes the caller decide, and the KDoc states the condition. I do not throw for that combination, because it does no harm.

The result has to go to the right FragmentManager. dismiss() removes the fragment through requireActivity().supportFragmentManager, so the hosting activity is the natural receiver, and its listener has to be registered on that same manager. I put the project id into the result under SR_ID, the key the arguments already use. A host that can show several projects then knows which one was closed without keeping its own record.

Order matters in the new path. setFragmentResult calls a listener immediately if the listener's lifecycle is at least STARTED, and otherwise it stores the result until then. If the result went out first, a listener that changes fragments synchronously could detach this fragment before dismiss() calls requireActivity(), which would then throw. I therefore take the manager first, call dismiss(), and deliver the result last. commitAllowingStateLoss only schedules the removal, so any transaction that the listener commits in the ordinary way on that manager runs after it.

Two calls show the difference. With createFragment(42L, true, false), the bundle holds SR_ID 42, FROM_COMM true and FROM_DEEP_LINK false, and close opens HOME and removes the fragment. Under the new code closeRequestKey is null for that call, so the same two steps run in the same order. With createFragment(42L, "project_closed", true, false), which has no counterpart today, close starts no activity. It removes the fragment and delivers a bundle with SR_ID 42 under "project_closed". Both cases keep the 300 ms downward slide, because the transition is set before the branch.

If a host passes a key but registers no listener, the fragment is still removed and the result simply waits in the manager. I accept that, since the fragment cannot tell a missing listener from one that registers later. setFragmentResult belongs to the androidx fragment library, which the file already uses for viewModels. It needs version 1.3.0 or later, which is probably already in place but should be checked against the build. It needs no new import, because it is a member of FragmentManager.

Tests should pin down both branches. Without a key, closing starts the BottomNavActivity intent and removes the fragment, and no result is delivered. With a key, closing starts no activity, removes the fragment, and a listener on the activity's manager receives exactly one bundle with the right id. A third case should recreate the activity before closing and expect the same result, because surviving recreation is the reason for using arguments. The header comment, the comment on the keys and the KDoc of onCloseButtonTapped also have to change, since each of them describes only the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-screen fragment that shows a project's web page and routes what the page asks for to
  * native screens. createFragment stores the project id and two origin flags in the arguments
- * bundle. The lazy properties read those flags to pick authentication, back or close button, and
+ * bundle, and optionally a request key that makes closing report to the hosting activity instead
+ * of opening HOME. The lazy properties read those flags to pick authentication, back or close button, and
  * the base-class settings. Calls from page JavaScript reach the bridge object, which only forwards
  * them to a view model. The view model answers through its events flow, which onViewCreated
  * collects and turns into activity launches, spinner changes or a back action.
@@ -48,12 +49,14 @@
 
     /**
      * These keys are shared by createFragment, which writes the arguments bundle, and by the lazy
-     * properties, which read it back through requireArguments.
+     * properties, which read it back through requireArguments. SR_ID is also the key of the project
+     * id in the fragment result that is delivered on close.
      */
     companion object {
         const val SR_ID = "SR_ID"
         const val FROM_COMM = "FROM_COMM"
         const val FROM_DEEP_LINK = "FROM_DEEP_LINK"
+        const val CLOSE_REQUEST_KEY = "CLOSE_REQUEST_KEY"
         const val TAG = "ProjectDetailsWebFragment"
 
         /**
@@ -72,6 +75,28 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * This function creates an instance that returns to its host when it is closed. The close
+         * button then only removes the fragment and delivers a fragment result, which holds the
+         * project id under SR_ID, instead of opening the HOME tab.
+         *
+         * The close button is shown only if fromComm or fromDeepLink is true, so neither flag has
+         * a default here.
+         * @param srId: ID of the Service Request (Project)
+         * @param closeRequestKey: request key under which the hosting activity listens for the
+         * result on its supportFragmentManager
+         */
+        fun createFragment(
+            srId: Long,
+            closeRequestKey: String,
+            fromComm: Boolean,
+            fromDeepLink: Boolean
+        ): ProjectDetailsWebFragment {
+            val fragment = createFragment(srId, fromComm, fromDeepLink)
+            fragment.requireArguments().putString(CLOSE_REQUEST_KEY, closeRequestKey)
+            return fragment
+        }
     }
 
     /**
@@ -123,6 +148,13 @@
      */
     override val showBackButton: Boolean by lazy {
         !requireArguments().getBoolean(FROM_COMM) && !requireArguments().getBoolean(FROM_DEEP_LINK)
+    }
+
+    /**
+     * This is null unless the caller asked for the close to be reported to the hosting activity.
+     */
+    private val closeRequestKey: String? by lazy {
+        requireArguments().getString(CLOSE_REQUEST_KEY)
     }
 
     override val showCloseButton: Boolean by lazy {
@@ -176,17 +208,22 @@
     }
 
     /**
-     * Closing sets a 300 ms slide-down exit transition, then opens the bottom-nav activity on its
-     * HOME tab. Only after that does it remove this fragment.
+     * Closing sets a 300 ms slide-down exit transition. Without a close request key, it then opens
+     * the bottom-nav activity on its HOME tab, and only after that does it remove this fragment.
+     * With a key, it starts no activity and hands control back to the host.
      */
     override fun onCloseButtonTapped(isCloseWebWrap: Boolean) {
         val slide = Slide(Gravity.BOTTOM)
         slide.duration = 300L
         exitTransition = slide
 
-        startActivity(BottomNavActivity.createIntent(requireContext(), BottomNavigationView2020.State.HOME))
-
-        dismiss()
+        val requestKey = closeRequestKey
+        if (requestKey == null) {
+            startActivity(BottomNavActivity.createIntent(requireContext(), BottomNavigationView2020.State.HOME))
+            dismiss()
+        } else {
+            returnToHost(requestKey)
+        }
     }
 
     /**
@@ -321,4 +358,19 @@
         tx.remove(this)
         tx.commitAllowingStateLoss()
     }
+
+    /**
+     * Removes this fragment and tells the hosting activity which project was closed. The result
+     * goes to the same fragment manager that dismiss uses.
+     */
+    private fun returnToHost(requestKey: String) {
+        val result = Bundle()
+        result.putLong(SR_ID, requireArguments().getLong(SR_ID))
+
+        // A started listener is called synchronously and may change fragments itself, so the
+        // removal is scheduled first and the result is delivered last.
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        dismiss()
+        hostFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
